The slide-in on the pack list can leave rows hidden far too long. Each row's delay grows with its position, so row 10 waits 2.4 s at its off-screen start frame and rows reached by a quick scroll wait even longer. The delay also restarts whenever a row is redrawn during the first second. Every row should be sliding in by the end of that one-second window.

`getView` in `AllPacksAdapter` animates a row only while `isRunWordListAnim` is true. The handler in `Init` clears that flag after 1000 ms. The row's start offset is `(position+2) * 200`, counted from the moment `startAnimation` is called and not from when the list appeared. Fill-before is enabled, so the row sits at the slide's start frame for the whole offset. The offset has no cap. Any row bound inside the window but at a high position, on a tall screen or during a fast fling, waits seconds: position 10 waits 2400 ms and position 20 waits 4400 ms. The window is meant to last one second, so these rows look blank long after the list should be settled. Rebinding causes a second problem. `onResume` calls `notifyDataSetChanged` on every resume, including the first one right after `Init`, and ListView can bind the same position more than once during layout. Each bind clears the animation and starts a fresh wait of the full offset, so a row can end up sliding in later than the comment promises.

The fix is to make the stagger absolute. I will record when the adapter is set, in the same place where `isRunWordListAnim` becomes true. In `getView` I take the intended start time, `(position+2) * 200` capped at 1000 ms to match the window length. Then I subtract the time already elapsed since the recorded start and clamp the result at zero. Rows 0 to 3 keep their 400, 600, 800 and 1000 ms schedule when bound at once. Every later row starts by 1000 ms. A rebound row keeps its original start time instead of waiting the full offset again. I considered only capping the offset, but that leaves the rebinding drift in place. Dropping the animation for positions past 3 would change the look for rows already on screen.

For the clock I use `System.currentTimeMillis()`, which needs no import. The elapsed times involved are under a second, so wall-clock jumps do not matter in practice. In the worst case the clamp at zero makes the row start at once. The new field sits beside `isRunWordListAnim`. It is set only in `Init`, which also turns the window on, so `getView` never reads it while it is unset and animation is enabled. The "hdpi" skip, the fill settings and `clearAnimation` stay as they are. The comment above the offset must now describe the cap and the reference point.

Some examples. Position 0 bound at time 0 gets an offset of 400 ms under both versions. Position 10 bound at time 0 gets 2400 ms today and 1000 ms after the fix. Position 12 bound at 900 ms during a fling gets 2800 ms today, which puts its start near 3.7 s. After the fix it gets 1000 − 900 = 100 ms. Position 1 rebound at 300 ms by the first `onResume` gets 600 ms today, starting at 900 ms overall. After the fix it gets 300 ms and starts at 600 ms overall, as scheduled.

A test should bind positions 0, 3 and 10 right after `Init` and check offsets of 400, 1000 and 1000. It should also bind position 1 at a simulated elapsed time of 300 ms and check an offset of 300. Finally it should check that any elapsed time past the intended start gives an offset of 0, never a negative value.

@@ -34,6 +34,11 @@
 	 * the slide-in.
 	 */
 	public boolean isRunWordListAnim = false;
+	/**
+	 * Time in ms when the adapter was set and the slide-in window opened; row start offsets are
+	 * measured from here so a row bound late in the window does not wait its full offset again.
+	 */
+	public long lWordListAnimStartTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 		
 		lvPacks = (ListView) findViewById(R.id.lvLevelPacks);
         isRunWordListAnim = true;
+        lWordListAnimStartTime = System.currentTimeMillis();
 		lvPacks.setAdapter(new AllPacksAdapter());
 
 		Handler handler = new Handler();
@@ -132,13 +138,20 @@
 				convertView.clearAnimation();
 
 			// Rows are staggered 200 ms apart, starting at 400 ms: position 0 starts at 400 ms and
-			// position 3 at 1000 ms. Screens reported as "hdpi" skip the effect. Fill before and
-			// after hold each row at the start frame while it waits and at the end frame once
-			// done.
+			// position 3 and every later row at 1000 ms. Times are counted from when the adapter
+			// was set, so a row bound later in the window (rebinding, fast scrolling) waits only
+			// for what is left of its slot, or starts at once. Screens reported as "hdpi" skip the
+			// effect. Fill before and after hold each row at the start frame while it waits and at
+			// the end frame once done.
 			if (!MyTools.GetScreenSize(getContext()).equals("hdpi") && isRunWordListAnim) {
 				Animation anim =
 						AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right5);
-				anim.setStartOffset((position+2) * 200);
+				long lElapsed = System.currentTimeMillis() - lWordListAnimStartTime;
+				long lOffset = Math.min((position+2) * 200L, 1000L) - lElapsed;
+				if (lOffset < 0) {
+					lOffset = 0;
+				}
+				anim.setStartOffset(lOffset);
 				anim.setFillEnabled(true);
 				anim.setFillBefore(true);
 				anim.setFillAfter(true);
